Cards for a specific season get no preview artwork when the app publishes both a series row and a season row for the same show. The two rows match equally well but differ, so they count as a conflict and nothing is applied. A row for the card's own season should win that tie, while the existing order of title id, then content id, then title stays as it is.

In matchCursorRows every row that passes the attribute checks gets a strength of 3, 2, 1 or 0. The level depends on which identifier matched: the key against the title id, the content ids, or the normalized titles. A season row reaches the scoring only when its season number equals item.number. A series row for the same show is never filtered that way. Both rows usually carry the same title id, so both score 3. Their value strings differ, though, because value includes mediaType and seasonNumber. The second row therefore sets details.enabled, and refreshPreviewCovers skips any result with enabled set. The season card ends up with no artwork even though the provider offers a row made exactly for it.

Take an item with key "abc", number "2" and empty mediaType and year. Today the series row scores 3. Then the season row with title id "abc" and season "2" also scores 3 with a different value, so enabled turns true and nothing is applied, whatever the row order. After the change the series row scores 6 and the season row scores 7. If the series row comes first, the season row is stronger, resets the result and supplies its poster and thumbnail. If the season row comes first, the series row's 6 is below 7 and is ignored. Either way the season artwork is applied. An item with an empty number still skips season rows, and its series row simply scores 6 instead of 3. Any two non-season rows that tied before still tie, so outcomes without season rows do not change.

I could special-case the tie itself and not set enabled when the stored row is a season row and the new one a series row. That needs extra state in SettingsRecord, which the scoring does not otherwise use, and it spreads the rule over the comparison branch. Doubling the identifier level and adding one for a season row keeps everything in the single strength number the comparison already uses. It also cannot reorder identifier levels. A season row matched by content id scores 5 and stays below a series row matched by title id at 6. Likewise a season row matched by title alone scores 3 and stays below any content id match at 4. A row with strength 0 is still dropped before the doubling, so code stays 0 for "no match", and the apply condition in refreshPreviewCovers keeps meaning "some match".

The season bonus only applies when a season row survives the mediaType check. An item whose mediaType names another type still rejects season rows as before. Two season rows for the same season with different identities still tie and conflict, which is right. details.code is only compared inside this method and against 0. The cached SettingsRecord entries live only in resultCache, which is emptied on every generation change, so the new scale needs no migration. The comment describing the 3/2/1 levels has to say they are base levels that get scaled.

A test should feed a cursor with a series row and a matching season row in both orders and expect the season poster with enabled false. It should check that a season row for a different number is still ignored, that an item with an empty number matches only the series row, and that a title-id series row beats a content-id season row.

@@ -160,10 +160,11 @@
                             || !seasonNumber.equals(item.number))) continue;
                     int strength = 0;
                     // An attribute rejects the row only when both sides are non-empty and differ.
-                    // Strength then comes from the first identifier present: 3 when key equals
-                    // titleId, 2 when the content ids are equal, 1 when only the normalized
-                    // titles are. Key abc against titleId xyz gives 0 even if the content
-                    // ids match, because the key branch is chosen first.
+                    // The base level then comes from the first identifier present: 3 when key
+                    // equals titleId, 2 when the content ids are equal, 1 when only the
+                    // normalized titles are. Key abc against titleId xyz gives 0 even if the
+                    // content ids match, because the key branch is chosen first. The level is
+                    // scaled below to rank season rows.
                     if ((item.mediaType.isEmpty()
                             || item.mediaType.equals(mediaType))
                             && (item.year.isEmpty() || year.isEmpty()
@@ -179,6 +180,12 @@
                             strength = item.normalizedTitle.equals(normalizedTitle) ? 1 : 0;
                     }
                     if (strength == 0) continue;
+                    // Each level is doubled so that a season row for the item's own season
+                    // outranks a movie or series row of the same level by one, instead of tying
+                    // with it and blocking the artwork. Levels still dominate: a season row
+                    // found by content id (5) stays below a series row found by title id (6).
+                    strength *= 2;
+                    if (type == TvContract.PreviewPrograms.TYPE_TV_SEASON) strength++;
                     // identity prefers the title id, then the content id, then the row _ID. value
                     // adds title, type, release and season, so duplicate rows for one program
                     // compare equal.
